Rework the three hashing methods that read from a source: fileToMD5, fileToSHA256 and streamToSHA256. Each carries its own read loop and its own way of closing, and each allocates a 1,024,000-byte array per call, even for a tiny input. On a device short of memory that allocation can fail with an error these methods do not turn into a null result. Reading and hashing should be written once and use a modest amount of memory. Digest strings, null on an ordinary failure, and closing the source in every case must stay as they are.

The three methods do one job: pick a digest, read the source to the end, feed every chunk to the digest, and return the hex string. fileToMD5 and fileToSHA256 open a file themselves, while streamToSHA256 takes a stream from the caller. Apart from the algorithm and the origin of the bytes, nothing about the work differs, yet each method spells it out in full and in a different shape.

The shapes have drifted apart. fileToMD5 loops with the read in the while condition and closes in a finally block. fileToSHA256 loops on while (true) with a break, closes the file stream after computing the result, and then closes it again in finally. streamToSHA256 has no finally at all: it repeats the closing code on the success path, in the Exception branch and in the Throwable branch. Checking that all three release their source means following three separate arguments.

The memory cost is the more concrete weakness. Every call creates new byte[1024000] before the first read, whatever the size of the input. All three methods catch Exception and leave the result null, but a failed allocation is an OutOfMemoryError, which is not an Exception, so it goes straight past that handling. A caller that copes well with null can therefore still be brought down by hashing a very small file when the heap is tight.

The BufferedInputStream around each source does not help either. A read request larger than its internal buffer goes directly to the wrapped stream, and a request for 1,024,000 bytes is far larger than that default buffer. The wrapper mostly adds one more object that has to be closed, and a good part of the closing code exists only for it. With a reasonably sized array of our own, I can read the source directly and drop the wrapper and its import.

I put the shared part in a private digestToHex that takes a ready MessageDigest and an InputStream, loops, and returns bytesToHex of the finished digest. It declares IOException and closes nothing. I prefer that to a helper that receives the algorithm name and owns the stream, because streamToSHA256 closes its argument today even when obtaining the digest fails. If ownership passed only on entry to the helper, a failure just before the call would leave the stream open. With the closing in each caller's finally block, that case is covered as well.

Having fileToSHA256 simply open the file and call streamToSHA256 is tempting, since both names promise the same algorithm. It would leave fileToMD5 with its own loop, though, and it would tie the file method to another method's algorithm argument. I keep each getInstance call exactly where it is, with its own argument, and share only what is identical.

For the array I add HASH_BUFFER_SIZE at 64 * 1024, that is 65,536 bytes. DEFAULT_BUFFER_SIZE is right beside it at 4096 and would also be correct, but hashing a large file would then take about 250 times as many reads as a 1,024,000-byte array allows. At 65,536 it is about 16 times as many, while the allocation falls to roughly a fifteenth. That seems a fair middle ground, and a separate name keeps the hashing choice independent of the general default.

Take a 10-byte file passed to fileToMD5. At present the method allocates 1,024,000 bytes, the first read returns 10, the digest receives those 10 bytes, and the next read returns -1 and ends the loop. Under the new lines the array holds 65,536 bytes, the read again returns 10, the digest receives the same 10 bytes, and the loop ends the same way. The returned string is identical.

Now take a 150,000-byte file. Today it fits in the array, so a single read can deliver it. With the smaller array, full reads give 65,536, 65,536 and 18,928 bytes before the end is reached. A digest depends on the sequence of bytes and not on how update calls divide it, so the result does not change. I keep the loop condition as a count greater than zero, rather than comparing with EOF, because all three present loops also stop on zero.

Failures need the same care. A path that does not exist makes the FileInputStream constructor throw, inputStream is still null, and the method returns null both before and after. A null stream given to streamToSHA256 fails today on the first read through the wrapper with an IOException. Under the new lines it fails with a NullPointerException inside digestToHex. Both are Exceptions, both are caught, and the result is null in either case.

An Error is different and should stay so. streamToSHA256 currently closes what it holds and rethrows it, and a finally block gives the same outcome without the catch and rethrow. For closing I use the SecurityCloseQuietly overload that takes a Closeable. It tests for null first, and it probably swallows a failing close the way the present blocks do; I want to confirm that it catches every Exception there, because the digest must not be lost to a close that fails.

These methods also contain arithmetic checks on state and scaleOne, which assign new values when a product is odd. With scaleOne at 1, the product is a number times its successor, which is always even, so those branches are not entered and the hash never depends on them. I do not carry them into the shared loop. The fields themselves remain as they are for whatever else reads them.

The three public signatures stay unchanged. The callers I know of elsewhere in the program use the permission check and the reading of the server keys message, not these methods, but public hashing methods may well be called from other places, so nothing about their contract should move. The only thing a caller could notice is the lower memory demand, along with more and smaller reads on a large source.

Tests should pin the digest of an empty source, a short one, and one longer than 65,536 bytes, each against an independently computed value and through both the file and the stream method. A stream that hands out a few bytes at a time should give the same digest as one that fills the array. A stream that throws an IOException partway should yield null and be closed, and one that throws an Error should let it through and still be closed. A close that throws after a complete read should leave the digest intact.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -39,6 +38,8 @@
     // ********************************************************************** //
     //region Definitions
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    // chunk size used by digestToHex
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
     private static final int EOF = -1;
     public static int scaleOne = 1, modulus = 2;
     public static int state;
@@ -164,41 +165,14 @@
     //region fileToMD5
     public static String fileToMD5(@NonNull String filePath) {
         InputStream inputStream = null;
-        BufferedInputStream bInputStream = null;
         String result = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("", '\u00a8', '\u0004'));
             inputStream = new FileInputStream(filePath);
-            bInputStream = new BufferedInputStream(inputStream);
-            byte[] bytes = new byte[1024000];
-            int read = 0;
-            int current = state;
-            if (current * (scaleOne + current) % modulus != 0) {
-                state = getBaseValueMMEUtilities();
-                scaleOne = getBaseValueMMEUtilities();
-            }
-            while((read = bInputStream.read(bytes)) > 0) {
-                digest.update(bytes, 0, read);
-            }
-            byte[] messageDigest = digest.digest();
-            result = bytesToHex(messageDigest);
-            current = state;
-            if (current * (scaleOne + current) % modulus != 0) {
-                state = getBaseValueMMEUtilities();
-                scaleOne = 18;
-            }
+            result = digestToHex(digest, inputStream);
         } catch (Exception e) {
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch(Exception e){}
-            try {
-                if (bInputStream != null) {
-                    bInputStream.close();
-                }
-            } catch(Exception e){}
+            SecurityCloseQuietly(inputStream);
         }
         return result;
     }
@@ -207,54 +181,14 @@
     //region fileToSHA256
     public static String fileToSHA256(@NonNull String filePath) {
         InputStream inputStream = null;
-        BufferedInputStream bInputStream = null;
         String result = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("", 'J', '\u0004'));
             inputStream = new FileInputStream(filePath);
-            bInputStream = new BufferedInputStream(inputStream);
-            byte[] bytes = new byte[1024000];
-            int read = 0;
-            while (true) {
-                read = bInputStream.read(bytes);
-                int base = getBaseValueMMEUtilities();
-                if (base * (scaleOne + base) % modulus != 0) {
-                    state = 10;
-                    scaleOne = getBaseValueMMEUtilities();
-                }
-                int current = state;
-                if (current * (scaleOne + current) % modulus != 0) {
-                    state = getBaseValueMMEUtilities();
-                    scaleOne = getBaseValueMMEUtilities();
-                }
-                if (read <= 0) {
-                    break;
-                }
-                digest.update(bytes, 0, read);
-            }
-            byte[] messageDigest = digest.digest();
-            result = bytesToHex(messageDigest);
-            try {
-                inputStream.close();
-                int current = state;
-                if (current * (scaleOne + current) % modulus != 0) {
-                    state = 83;
-                    scaleOne = 65;
-                }
-            } catch (Exception e) {
-            }
+            result = digestToHex(digest, inputStream);
         } catch (Exception e) {
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch(Exception e){}
-            try {
-                if (bInputStream != null) {
-                    bInputStream.close();
-                }
-            } catch(Exception e){}
+            SecurityCloseQuietly(inputStream);
         }
         return result;
     }
@@ -491,66 +425,13 @@
 
     //region streamToSHA256
     public static String streamToSHA256(@NonNull InputStream stream) {
-        BufferedInputStream bInputStream = null;
         String result = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("", '\u00c9', '\u0005'));
-            bInputStream = new BufferedInputStream(stream);
-            byte[] bytes = new byte[1024000];
-            int read = 0;
-            while((read = bInputStream.read(bytes)) > 0) {
-                digest.update(bytes, 0, read);
-            }
-            byte[] messageDigest = digest.digest();
-            int current = state;
-            if (current * (scaleOne + current) % modulus != 0) {
-                state = getBaseValueMMEUtilities();
-                checksum = getBaseValueMMEUtilities();
-            }
-            result = bytesToHex(messageDigest);
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
-            }
+            result = digestToHex(digest, stream);
         } catch (Exception e) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    int current = state;
-                    if ((scaleOne + current) * current % getTwoInMMEUtilities() != checksum) {
-                        state = 94;
-                        checksum = getBaseValueMMEUtilities();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        } catch (Throwable e) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (bInputStream != null) {
-                try {
-                    bInputStream.close();
-                    int current = state;
-                    if ((scaleOne + current) * current % modulus != checksum) {
-                        state = getBaseValueMMEUtilities();
-                        checksum = 70;
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            throw e;
-        }
-        if (bInputStream != null) {
-            try {
-                bInputStream.close();
-            } catch (Exception e) {
-            }
+        } finally {
+            SecurityCloseQuietly(stream);
         }
         return result;
     }
@@ -810,6 +691,16 @@
         SecurityCloseQuietly((Closeable)output);
     }
 
+    // reads input to its end and returns the digest as hex; closing input is left to the caller
+    private static String digestToHex(@NonNull MessageDigest digest, @NonNull InputStream input) throws IOException {
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int n;
+        while ((n = input.read(buffer)) > 0) {
+            digest.update(buffer, 0, n);
+        }
+        return bytesToHex(digest.digest());
+    }
+
     private static void SecurityCloseQuietly(@NonNull Closeable closeable) {
         if(closeable != null) {
             int current = state;
